Loading more products needs an explicit tap on the footer row. A user who scrolls to the bottom of the list sees the footer and nothing happens until they tap it. The next page should also load on its own when scrolling down brings the footer into view. It must never send a second request while one is already pending, or after the last page has come back empty.

Today the RecyclerView's scroll listener does only one job. In onScrolled it reads the top of the first attached child and enables swipeRefreshLayout only when that top is 0 or more. Paging happens solely in the item click handler: for a row of type 1, the footer, it clears canLoadMore, sets isLoadingMore and calls loadProducts with the current page. Reaching the bottom by scrolling therefore never triggers a load. The class comment also names the footer tap as the only way to page.

I want the same paging step to run from the existing onScrolled. When dy is positive and the last visible position reported by the LinearLayoutManager is a row of type 1, it should load. I use adapter.getItemViewType, as the tap handler does, instead of assuming the footer sits at getItemCount() - 1. The adapter decides what it shows there, probably based on canLoadMore and isLoadingMore. The listener captures the local layoutManager, so I make that declaration final so the anonymous class can use it under older Java levels. I also considered waiting for onScrollStateChanged to report idle. That starts the request later than needed and adds a second hook for no gain.

onScrolled fires many times during one fling, so the guards matter. The condition checks canLoadMore and mIsDataReturned before doing anything, and canLoadMore is cleared right away. The footer tap skips the mIsDataReturned check, but the scroll path needs it. Without it, a scroll during the initial load would clear canLoadMore, and loadProducts would then show the dialog and return early. That burns the flag without sending a request. The refresh task clears canLoadMore until the new page 1 arrives, so scrolling during a refresh sends nothing. An empty page leaves canLoadMore false, so after the end is reached further scrolling stays quiet, just as further taps do.

Some cases keep their current behaviour. Requiring dy > 0 excludes upward scrolls and the 0,0 callback that RecyclerView sends after a layout pass. A first page short enough to fit on screen never scrolls, so its footer still needs a tap. ClickUtil is not involved here, because the flags already throttle the scroll path. The class header comment gets updated to name the scroll as a third entry point into loadProducts.

Take page 1 with 10 products plus the footer, so the footer is at position 10 and page is now 2. Today, scrolling down until position 10 is visible does nothing. With the change, the first onScrolled with dy > 0 that sees lastVisible 10 of type 1 calls loadProducts for category "0001", page 2, and leaves canLoadMore false. If page 2 returns rows, page becomes 3 and canLoadMore is re-armed. If it returns none, canLoadMore stays false and no further scroll sends anything. A test should scroll a loaded list to its end and check that exactly one page 2 request goes out. It should also check that no request goes out after an empty page or while a refresh is pending, with Host resetting canLoadMore to true between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of products for the category passed in the launching intent, with
- * pull-to-refresh and a footer row that loads the next page. The initial load in onCreate, the
- * footer tap and the delayed refresh task all go through loadProducts, which lets one request
+ * pull-to-refresh and a footer row that loads the next page, either when tapped or when a
+ * downward scroll brings it into view. The initial load in onCreate, the footer tap, that scroll
+ * and the delayed refresh task all go through loadProducts, which lets one request
  * through at a time using mIsDataReturned. Its callback appends rows to productList, advances
  * page, re-arms canLoadMore and then notifies the adapter. A refresh clears the list, resets page
  * to 1 and lets its own request through even if an older one is still pending.
@@ -102,7 +103,7 @@
         // which the adapter below is built on.
         loadProducts(productCategory,page);
         RecyclerView recyclerView=findViewById(R.id.product_list_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(productList,this);
         recyclerView.setAdapter(adapter);
@@ -152,6 +153,19 @@
                 int top = (recyclerView == null || recyclerView.getChildCount() == 0) ?
                         0 : recyclerView.getChildAt(0).getTop();
                 swipeRefreshLayout.setEnabled(top >= 0);
+                // Scrolling down until the footer row (type 1) comes into view loads the next
+                // page the same way a footer tap does. It waits while a request is still pending
+                // and clears canLoadMore at once, so the many onScrolled calls of one fling send
+                // a single request, and nothing is sent after an empty page or during a refresh.
+                if (dy > 0 && canLoadMore && mIsDataReturned) {
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION
+                            && adapter.getItemViewType(lastVisible) == 1) {
+                        canLoadMore = false;
+                        isLoadingMore = true;
+                        loadProducts(productCategory, page);
+                    }
+                }
             }
         });
         isLoadingMore = true;
